The recharge screen lets the confirm button start a new recharge while the previous one is still in progress. A quick double tap, or a tap while the request is pending or while the payment app is opening, posts a second order to member/recharge and can start a second payment. That risks the user being charged twice for one top-up.

Once confirm is accepted, the screen should refuse further confirms and keep the payment channel fixed until that recharge has an outcome. Wherever the screen stays open afterwards (request failure, empty reply, unreadable WeChat reply, failed or cancelled payment), the user must be able to try again.

Today the confirm listener reads the amount, checks that it is not empty, and calls httpRecharge straight away with "1" or "2". Nothing records that a recharge has started, and the button stays enabled the whole time. httpRecharge builds a fresh RetrofitUtils and posts every time it is called. So two taps on confirm mean two posts. Each successful reply then either starts its own Alipay PayTask thread or makes its own WXPay call.

Take a concrete case. The user types "50", picks the WeChat row and double taps confirm. Today both taps pass the empty check, so member/recharge receives type=2, money=50 twice. Both onSuccess callbacks hand their JSON to wxUtils.WXPay. For Alipay the result is similar, with two PayTask threads each blocking in payV2 on its own order string. Because the server is asked to create an order on each post, this is a duplicate charge waiting to happen, not just a cosmetic glitch.

The channel rows have a smaller version of the same problem. httpRecharge captures the type string when it is called, so tapping the other row mid-request does not change which channel pays. It does redraw the checked circle, though, so the screen then claims a different channel from the one in use. That is part of the same fault: the form stays editable while a recharge it already sent is still running.

What I want is a single notion of "a recharge is in flight" inside this screen. I will add a private rechargeBusy flag and one small helper, setRechargeBusy, which sets the flag and toggles btn_confirm_recharge.setEnabled to match. I do not rely on the disabled button alone. The confirm listener and both channel-row listeners check rechargeBusy and return early. That makes the guard hold even if the layout draws a disabled button no differently, and even if two clicks are queued before the first redraw. The busy state starts at the top of httpRecharge, so every path into a request goes through it. The confirm handler itself needs no separate bookkeeping.

I considered disabling the button only around the network call and re-enabling it as soon as onSuccess hands off to the payment SDK. That is simpler, but it leaves exactly the window I care about open. During the seconds when WeChat or Alipay is coming up, a second tap still creates a second order. So the lock has to last until the payment outcome is known. The remaining work is to release it on every path that leaves the screen open, and not to strand it.

Here are the release points. onFailure releases before showing 充值失败. onNoData currently does nothing, and it should stay silent as the javadoc says, but no payment was started, so it releases too. For type "2", a JSONException from WXPay is still only printed, with no new message, but the button is released so the user can retry. On the Alipay side, mHandler's branch for any resultStatus other than "9000" keeps its 支付失败 toast and now also releases. On the WeChat side, getMsg's wxpay_fail branch releases, matching its comment that failure leaves the screen open so the user can try again. The success and cancel branches, and the Alipay success branch, call finish, so they need nothing.

WeChat is the awkward channel, because WXPay returns right after starting the payment and the outcome only arrives later as an EventBus event. If that event never comes, for example when the user backs out in a way that sends no response, the screen would stay locked forever. To avoid that, I will set awaitingWxResult once WXPay has returned without throwing, and add an onResume that releases the lock if that flag is still set.

The WeChat result is probably posted from the pay entry activity while it sits on top of this screen. That would mean getMsg has already run by the time this activity resumes, so onResume only acts when no event arrived. If an event does arrive after onResume, the only cost is that the button was released slightly early. A later wxpay_fail just releases again, and success or cancel finish the screen. Clearing awaitingWxResult whenever the lock is released keeps a later resume from firing again.

onResume also runs on first start, before any recharge. awaitingWxResult is false then, so it does not touch the button. That matters because btn_confirm_recharge is probably assigned in iniView from onCreate, and in any case it is never dereferenced on that path.

I am using onResume rather than onRestart. If the payment UI only pauses this activity instead of stopping it, onRestart would never fire, while onResume still does. There is no risk of onResume releasing the lock during the network phase either. awaitingWxResult is only set after the WeChat reply has been handed off, and while the request is pending it stays false.

Threading matters for setEnabled. The retrofit callbacks already show toasts directly, so they are probably delivered on the main thread, and calling setRechargeBusy there is safe. The Alipay path deliberately does not touch the flag from the PayTask thread. It releases only inside mHandler.handleMessage, which runs on the main looper, as the existing comment on mHandler explains.

For any type other than "1" or "2", the else-if chain in onSuccess gets a final else that releases. Only "1" and "2" are ever passed today, so this is defensive. It keeps the rule simple: every path that does not start a payment gives the button back.

I will correct the comments that the new behaviour makes false. The row listener's remark that both rows are redrawn on every tap becomes "every accepted tap". The mHandler comment on non-success statuses now says the button is released. The WXPay comment says the button stays locked until getMsg runs, and is released on a malformed reply. The httpRecharge javadoc gains a sentence about the lock. Nothing a server sees changes: type, money and token go out exactly as before, and no toast text is added or changed.

A test should pin down the duplicate case. Confirm "50" on one channel, confirm again before any reply arrives, and assert that exactly one request with money=50 was posted. It should then drive onFailure and check that a third confirm does post again. A second case should select WeChat, start the request, tap the Alipay row, and check both that payType stays PAY_WX and that the WeChat row keeps the checked circle. A third case should post a wxpay_fail EventBusBundle after a WeChat hand-off and assert that the button is enabled and the activity is not finishing. For Alipay, a handler message whose map carries a status other than "9000" should leave the button enabled and keep the 支付失败 toast.

@@ -52,6 +52,16 @@
      */
     private int payType = PAY_ZFB;
     /**
+     * True from the moment a recharge request is posted until its outcome is known, so a second
+     * tap on confirm cannot post another order while the first one is still open.
+     */
+    private boolean rechargeBusy = false;
+    /**
+     * True once the WeChat reply has been handed to WXPay, so that coming back to the screen
+     * without any wxpay_* event still releases the confirm button.
+     */
+    private boolean awaitingWxResult = false;
+    /**
      * The confirm handler maps PAY_ZFB and PAY_WX to the server type codes "1" and "2".
      * httpRecharge branches on those same strings, so both places must change together.
      */
@@ -78,6 +88,28 @@
     @Override
     public void unRegisterPresenter() {
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A WeChat result is normally delivered to getMsg before this screen is in front again.
+        // If the user is back here and no event has settled the payment, release the button so
+        // the screen does not stay locked.
+        if (awaitingWxResult) {
+            setRechargeBusy(false);
+        }
+    }
+
+    /**
+     * Locks or releases the confirm button and the channel rows for the recharge in flight.
+     */
+    private void setRechargeBusy(boolean busy) {
+        rechargeBusy = busy;
+        btn_confirm_recharge.setEnabled(!busy);
+        if (!busy) {
+            awaitingWxResult = false;
+        }
     }
 
     @Override
@@ -107,6 +139,7 @@
             ToastUtils.showMessage("支付成功");
             finish();
         } else if (bundle.getKey().equals("wxpay_fail")) {
+            setRechargeBusy(false);
             ToastUtils.showMessage("支付失败");
         } else if (bundle.getKey().equals("wxpay_cancel")) {
             ToastUtils.showMessage("取消支付");
@@ -119,8 +152,13 @@
         tv_zfb_recharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both rows are redrawn on every tap, so after any tap exactly one of them shows
-                // the checked circle on its right side.
+                // The channel is fixed once a recharge is under way, so the checked row keeps
+                // matching the channel that is actually paying.
+                if (rechargeBusy) {
+                    return;
+                }
+                // Both rows are redrawn on every accepted tap, so after it exactly one of them
+                // shows the checked circle on its right side.
                 tv_zfb_recharge.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pay_zfb, 0, R.drawable.circleok, 0);
                 tv_wx_recharge.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pay_wx, 0, R.drawable.circleno, 0);
                 payType = PAY_ZFB;
@@ -129,6 +167,9 @@
         tv_wx_recharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (rechargeBusy) {
+                    return;
+                }
                 tv_zfb_recharge.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pay_zfb, 0, R.drawable.circleno, 0);
                 tv_wx_recharge.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pay_wx, 0, R.drawable.circleok, 0);
                 payType = PAY_WX;
@@ -137,6 +178,11 @@
         btn_confirm_recharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A recharge that is still in flight must settle before another one may start,
+                // otherwise a double tap posts two orders.
+                if (rechargeBusy) {
+                    return;
+                }
                 // The amount is sent as the typed text, so "50" goes out as money=50. An empty
                 // field shows a prompt and sends nothing.
                 String pricenum = et_pricenum_recharge.getText().toString();
@@ -171,9 +217,11 @@
     /**
      * Posts the amount exactly as typed to member/recharge. On success the response body is used
      * as the Alipay order string for type "1", or as WeChat pay JSON for type "2". A failure shows
-     * 充值失败; empty replies show nothing to the user.
+     * 充值失败; empty replies show nothing to the user. The confirm button stays locked from here
+     * until the outcome is known, and is released on every path that leaves the screen open.
      */
     private void httpRecharge(String type, String pricenum) {
+        setRechargeBusy(true);
         // The token is read from ConstantData at call time, so it reflects the login state at the
         // moment confirm is pressed.
         RetrofitUtils utils = new RetrofitUtils.Builder()
@@ -186,6 +234,7 @@
         utils.AsynPost(new RetrofitUtils.OnResultListener() {
             @Override
             public void onFailure(String error) {
+                setRechargeBusy(false);
                 ToastUtils.showMessage("充值失败");
             }
 
@@ -215,18 +264,25 @@
                     WxUtils wxUtils = WxUtils.getInstance();
                     try {
                         // WXPay only starts the payment from the JSON reply; the result arrives
-                        // later through getMsg. A malformed reply is only printed, so the user
-                        // sees no message.
+                        // later through getMsg, and until then the confirm button stays locked.
+                        // A malformed reply is only printed, so the user sees no message, but the
+                        // button is released so the recharge can be tried again.
                         wxUtils.WXPay(data);
+                        awaitingWxResult = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setRechargeBusy(false);
                     }
+                } else {
+                    setRechargeBusy(false);
                 }
             }
 
             @Override
             public void onNoData() {
-
+                // Nothing is shown for an empty reply, but no payment was started either, so the
+                // button is released.
+                setRechargeBusy(false);
             }
         });
     }
@@ -250,7 +306,8 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     // PayResult wraps the raw map from payV2, and only resultStatus decides the
                     // outcome. Any status other than the success code, including a user cancel,
-                    // shows the failure toast and keeps the screen open.
+                    // shows the failure toast, keeps the screen open and releases the confirm
+                    // button so the user can try again.
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
@@ -258,6 +315,7 @@
                         ToastUtils.showMessage("支付成功");
                         finish();
                     } else {
+                        setRechargeBusy(false);
                         ToastUtils.showMessage("支付失败");
                     }
                     break;
